Setting a gesture loses all progress whenever the screen is recreated, for example on rotation. A first drawing that was already accepted is forgotten, so the user who then draws the confirmation is silently treated as starting over and has to draw a third time. Dots tapped so far in the current drawing are also lost, and the tip falls back to the first-drawing text. The setup should resume exactly where it was after recreation: the pending first drawing kept, the dots already chosen still shown as chosen, and the tip matching the stage.

Right now the whole progress of the setup lives in two instance fields: `dots`, a StringBuilder that collects one digit per tapped dot, and `firstGesture`, which holds the first accepted drawing until the confirmation arrives. The tip text in `tvTips` is set in `onCreate` to the first-stage text and changed only inside `onGestureDrawn`. Nothing writes any of this to the saved instance state, so when Android destroys and recreates the activity, all of it starts from zero.

The effect is easy to trace with the activity's own example. The user taps dot0, dot4, dot8 and dot5 and presses done. `onGestureDrawn` gets "0485", finds `firstGesture` null, stores it, and sets the tip to "请再次绘制手势密码". The user turns the device. `onCreate` runs again: `firstGesture` is null, the tip reads "请绘制手势密码，至少连接4个点". The user, thinking this is the confirmation, draws "0485" again, and it merely becomes the first drawing once more. The tip switches to asking for a second drawing, which is confusing since they believe they just gave it. The same happens to a half-finished drawing: after tapping dot0 and dot1, `dots` holds "01", and after recreation it is empty.

The enabled flags of the dots do not help either. `onViewClick` disables each chosen dot so it cannot be taken twice and shows as chosen. View state saving probably does not carry the enabled flag, and the layout is inflated fresh, so after recreation the dots are most likely all enabled again. Even if they were not, `dots` would be empty, and the visible selection and the collected string would disagree.

The fix that fits this activity is to write both pieces of progress into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. The state is two short strings, which a Bundle carries directly, so no parcelable type or retained object is needed. I considered locking the orientation instead, but that only covers rotation and not other configuration changes or process recreation, and it belongs in the manifest rather than in this class. Retaining the fields through a non-configuration instance would also not survive the process being killed in the background, while the saved instance state does.

For the drawing in progress, I don't want to trust the restored string blindly and just append it. I'll rebuild the drawing from it through a small restore method that first calls `clearDots` so the views and the builder start in a known state, then walks the saved characters, turns each into an index into `DOT_IDS`, skips anything outside 0 to 8, and takes a dot only if its view is still enabled. Taking a dot means appending the index to `dots` and disabling the view, exactly as a tap in `onViewClick` does. That keeps the invariant the comments rely on: the length of the string equals the number of chosen dots, and a dot is taken once per drawing. A repeated digit in the saved string cannot produce a repeated dot. A null string, when there was no saved state for that key, leaves the drawing empty.

The tip needs to follow the restored stage, and today the stage texts are spelled out in three places: the initial text in `onCreate`, the second-stage text after a first drawing, and the initial text again after a mismatch. I'll fold these into one helper that sets the first-stage text when `firstGesture` is null and the second-stage text otherwise. `onGestureDrawn` calls it right after assigning `firstGesture`, in both the accept-first branch and the mismatch branch, and `onCreate` calls it once after the optional restore. The texts themselves stay character for character the same, so the visible behaviour of a normal run without recreation does not change. Since the helper's output depends only on `firstGesture`, restoring that field before calling it is enough to put the right tip on screen.

In `onCreate` the order matters. `setContentView` and the lookup of `tvTips` come first, because the restore touches the dot views and the helper touches the tip. The restore happens only when `savedInstanceState` is not null. After it, the helper sets the tip, and then the click listeners are attached as before. Attaching listeners after disabling some dots is harmless; a disabled view does not deliver clicks anyway.

Saving goes into an override of `onSaveInstanceState` that calls the super method first so whatever `BaseActivity` and the views save is kept, then puts `dots.toString()` and `firstGesture` under two private key constants. `firstGesture` may be null, and `putString` accepts that; reading it back with `getString` gives null again, which is exactly the "no first drawing yet" stage. The keys are private to this activity, so they cannot clash with what callers pass in the starting Intent, which carries no extras today.

Back to the example under the new lines. After "0485" is accepted and the device is rotated, the Bundle holds "0485" for the first gesture and "" for the dots. `onCreate` restores `firstGesture` to "0485", the restore leaves `dots` empty with all dots enabled, and the tip reads "请再次绘制手势密码". Drawing "0485" again now reaches the equality branch, the gesture is saved and the activity finishes. In the partial case, with no first drawing and "01" collected, the restored state has `dots` as "01", dot0 and dot1 disabled, the others enabled, and the first-stage tip; tapping dot2 and dot3 and pressing done gives "0123", which passes the four-dot check.

Nothing outside changes for callers. `start` is untouched, and the manager and the home screen keep launching this activity the same way; the test that only checks that this class is started is unaffected. The done handling, the four-dot minimum, the mismatch reset and the call to `GestureLockChecker` stay as they are. The header comment should mention that the progress survives recreation, since it describes where the pending drawing lives. A test worth adding recreates the activity after a first drawing and asserts the second-stage tip and that the same drawing then completes the setup, and another recreates it mid-drawing and checks that the chosen dots remain disabled and that a saved string with an out-of-range or repeated digit restores only the valid, distinct dots.

@@ -2,7 +2,9 @@
  * Collects dot taps into a string of indexes 0 to 8 and, on the done button, passes it to
  * onGestureDrawn. That method needs two equal drawings of four or more dots before
  * GestureLockChecker stores the gesture. The pending first drawing lives in firstGesture. After
- * every done press, dots is emptied and the dots are enabled again, whatever the outcome.
+ * every done press, dots is emptied and the dots are enabled again, whatever the outcome. Both the
+ * pending first drawing and the dots tapped so far go into the saved instance state, so a rotation
+ * or other recreation resumes the setup at the same stage with the same dots chosen.
  */
 package com.syralor.moneybox.activity.gesture;
 
@@ -27,6 +29,8 @@
      */
     private static final int[] DOT_IDS = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
             R.id.dot5, R.id.dot6, R.id.dot7, R.id.dot8};
+    private static final String KEY_DOTS = "gesture_dots";
+    private static final String KEY_FIRST_GESTURE = "gesture_first";
     private StringBuilder dots = new StringBuilder();
     private String firstGesture;
     private TextView tvTips;
@@ -63,7 +67,7 @@
             ToastUtil.show(this, "至少连接4个点，请重新绘制");
         } else if (firstGesture == null) {
             firstGesture = gesture;
-            tvTips.setText("请再次绘制手势密码");
+            showTips();
         } else if (firstGesture.equals(gesture)) {
             // save overwrites any gesture already stored for this merchant, so this same path also
             // changes an existing gesture.
@@ -74,7 +78,7 @@
             ToastUtil.show(this, "两次绘制不一致，请重新绘制");
             // A mismatch drops the first drawing, so the user must draw twice again.
             firstGesture = null;
-            tvTips.setText("请绘制手势密码，至少连接4个点");
+            showTips();
         }
     }
 
@@ -85,13 +89,57 @@
         }
     }
 
+    private void showTips() {
+        // The tip follows the stage: without a pending first drawing it asks for one, with one it
+        // asks for the confirmation.
+        if (firstGesture == null) {
+            tvTips.setText("请绘制手势密码，至少连接4个点");
+        } else {
+            tvTips.setText("请再次绘制手势密码");
+        }
+    }
+
+    /**
+     * Puts back the dots of an unfinished drawing, taking each digit as the index into DOT_IDS.
+     * Characters that are no dot index, or that repeat an already taken dot, are skipped, so the
+     * restored drawing keeps the rule that a dot is taken once.
+     */
+    private void restoreDots(String saved) {
+        clearDots();
+        if (saved == null) {
+            return;
+        }
+        for (int k = 0; k < saved.length(); k++) {
+            int i = saved.charAt(k) - '0';
+            if (i < 0 || i >= DOT_IDS.length) {
+                continue;
+            }
+            View dot = findViewById(DOT_IDS[i]);
+            if (dot.isEnabled()) {
+                dots.append(i);
+                dot.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOTS, dots.toString());
+        outState.putString(KEY_FIRST_GESTURE, firstGesture);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
         setTitleText("设置手势密码");
         tvTips = (TextView) findViewById(R.id.tv_gesture_tips);
-        tvTips.setText("请绘制手势密码，至少连接4个点");
+        if (savedInstanceState != null) {
+            firstGesture = savedInstanceState.getString(KEY_FIRST_GESTURE);
+            restoreDots(savedInstanceState.getString(KEY_DOTS));
+        }
+        showTips();
         for (int id : DOT_IDS) {
             findViewById(id).setOnClickListener(this);
         }
